While a schedule update is in flight, collectors of updateScheduleNetworkResult are given the old schedule from the database. If the server then accepts the change without returning a body, they get Success(null) and nothing is saved. Let a caller hand over the schedule it is sending, so that Loading carries it and a bodiless success saves and returns it. If a schedule is already stored, the database should also hold the new one during the call. It must get the old one back if the call throws or the server refuses. Existing calls must behave as they do now.

The function emits Loading with whatever databaseQuery returns and only then runs networkApiCall. For a plain fetch that is sensible, but this is an update, and the caller normally knows the new schedule before the request starts. The function has no way to receive it, so for the whole length of the request the collector holds the value the user has just replaced.

The branch for a successful response without a body makes this worse. It yields NetworkResult.Success(null) and skips saving, which its own comment states. An empty success is a perfectly normal answer to an update, and here it means the server took the change while the local database keeps the old schedule. The function cannot do better today, because nothing it holds says what was sent.

So I want the caller to be able to pass a pendingSchedule. The obvious route is a trailing parameter with a default, but saveCallResult is the last parameter and a function type, so any caller that passes it as a trailing lambda would stop compiling. Putting the parameter anywhere else would break positional calls. I therefore keep the present signature and let it delegate, with null, to a five-argument overload that holds the body. With null, Loading still carries the stored value, nothing is written early, nothing is restored, and an empty success still gives Success(null).

Writing the pending schedule before the call needs an undo. The only tools here are databaseQuery and saveCallResult, and there is no delete. I can put an earlier schedule back, but I cannot return the database to being empty. The early save therefore happens only when databaseQuery returned a schedule. When it returned null, or when there is no databaseQuery, the pending schedule is shown through Loading but stays out of the database until the server has accepted it.

Order matters around the first emission. I emit Loading before the early save, so a collector that stops at Loading leaves the database untouched. The early save itself goes inside the existing try, next to networkApiCall. If it throws, the request is not sent, the stored schedule is saved back and the collector gets the same kind of Error as for a failed call. If that second save throws as well, the exception leaves the flow, which I accept because there is nothing further to fall back on.

The catch takes Exception, so it also sees the cancellation of a collector that goes away in the middle of a request. An ordinary suspending save would probably fail at once in a cancelled coroutine and leave the unconfirmed schedule behind. For that reason the restore runs under withContext(NonCancellable). After a cancellation or a timeout the server may in fact have applied the change, but the local value is then merely the last confirmed one, which is the safer side to be wrong on.

For an error response I restore before reading errorBody, because reading it can throw too. I do not restore when a successful response later fails in conversion: the server has accepted the update by then, so the pending schedule is the better value to keep. For an empty success, the pending schedule is saved only if stored is null, since otherwise the early save has already written it.

Take a database that holds schedule A and a caller that sends B. Today Loading carries A, and an empty success gives Success(null) with A still stored. With B passed as pendingSchedule, Loading carries B, B is saved before the request, and the result is Success(B). If networkApiCall throws an exception with the message "timeout", today's emissions are Loading(A) and then an Error with "timeout" and "unknown error code". The new ones are Loading(B) and the same Error, with saveCallResult having received B and then A.

Tests should pin down the order of saveCallResult invocations as well as the emissions: B then A for a thrown exception and for an error response, B alone for an empty success, and no early save when nothing is stored. One case should cancel the collector during the call and expect A back. Another should use the four-argument form and expect Loading(A) and Success(null) as now. It still has to be checked that the saveCallResult a caller passes overwrites an existing row rather than adding another, because the restore relies on that.

@@ -4,7 +4,9 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.IrrigationSchedule
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 // networkApiCall is the network API function and its response body is loaded from api,
@@ -15,14 +17,40 @@
                                      networkApiCall: suspend () -> Response<Any>,
                                      transformFromDomainType: ((Any) -> IrrigationSchedule)?,
                                      saveCallResult: (suspend (IrrigationSchedule) -> Unit)?) {
-    //emit the database content firstly
-    emit(NetworkResult.Loading(databaseQuery?.invoke()))
+    // without a pending schedule nothing is saved before the response arrives
+    updateScheduleNetworkResult(null, databaseQuery, networkApiCall, transformFromDomainType, saveCallResult)
+}
+
+// The same update for a caller that already knows the schedule it is sending.
+// pendingSchedule is emitted with Loading in place of the database content. If the database
+// already holds a schedule, pendingSchedule is also saved before the call, and the stored one
+// is saved back when the call throws or the server answers with an error.
+suspend fun FlowCollector<NetworkResult<IrrigationSchedule>>.updateScheduleNetworkResult(pendingSchedule: IrrigationSchedule?,
+                                     databaseQuery: (() -> IrrigationSchedule?)?,
+                                     networkApiCall: suspend () -> Response<Any>,
+                                     transformFromDomainType: ((Any) -> IrrigationSchedule)?,
+                                     saveCallResult: (suspend (IrrigationSchedule) -> Unit)?) {
+    val stored = databaseQuery?.invoke()
+    // saves the stored schedule back after a failure, even if the collector was cancelled
+    val restoreStored: suspend () -> Unit = {
+        if (pendingSchedule != null && stored != null) {
+            withContext(NonCancellable) { saveCallResult?.invoke(stored) }
+        }
+    }
+    //emit the pending schedule firstly, or the database content if there is none
+    emit(NetworkResult.Loading(pendingSchedule ?: stored))
     // call the network api
 
     val response = try {
-        // Any exception thrown by the call becomes an Error emission instead of leaving the flow.
+        // Any exception thrown by the early save or the call becomes an Error emission instead
+        // of leaving the flow.
+        // There is no way to delete a schedule again, so save early only if one can be restored.
+        if (pendingSchedule != null && stored != null) {
+            saveCallResult?.invoke(pendingSchedule)
+        }
         networkApiCall()
     } catch (e: Exception) {
+        restoreStored()
         emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
         // Return so the collector sees only Loading followed by this Error.
         return
@@ -47,10 +75,17 @@
                 NetworkResult.Success(converted)
             }
         } else {
-            // A successful response with no body yields Success(null) and skips saving.
-            NetworkResult.Success(null)
+            // A successful response with no body confirms the pending schedule, which still has
+            // to be saved if it was not saved before the call. Without a pending schedule it
+            // yields Success(null) and skips saving.
+            if (pendingSchedule != null && stored == null) {
+                saveCallResult?.invoke(pendingSchedule)
+            }
+            NetworkResult.Success(pendingSchedule)
         }
     } else {
+        // the server refused the update, restore before reading the body as that may throw
+        restoreStored()
         val errorBody = response.errorBody()?.string()
         var errMsg : String? = errorBody
         var errCode : String? = "unknown error code"
